The auto-backup test works, but it is awkward to read and maintain. The shape of the planted backups is spelled twice: once in the file names it creates and again in a separately typed prefix used to tell them apart from the new backup. Robolectric shadows and the app's resource class are written out with full package names in the middle of the test. Running the service takes several lines of setup. When no backup is written, the test fails with a bare null-pointer error rather than a clear assertion. Tidy this up without weakening any check.

The test does four things in one method. It fills a notes database, prepares the backup folder on mounted external storage, and plants six old zips in it. It then builds the service and calls onHandleIntent directly. Finally it counts what is left, picks out the new backup and inspects it. The first three steps are short, but the fourth carries most of the noise. There is a hand-written loop that leaves `newest` null when nothing matches, followed by a comment explaining that ZipFile will then throw. So if the service writes nothing, the failure is an exception from ZipFile's constructor. It is not an assertion that says what went wrong.

The plainest duplication is the planted names. They are built as "notatki_2020-01-0" + i + "_10.00.zip", and the same family is recognised later with startsWith("notatki_2020"). The two literals are typed independently, and one is a truncated copy of the other. If someone changes the planted date, for example to a different year, the filter silently stops matching the planted files. Then `newest` would be whichever file comes last in the listing. I want one constant for the prefix, used both when the files are created and when they are filtered. I also want a second constant for how many are planted, so the bare 6 in the loop bound says what it is. The prefix keeps the trailing "-01-0", so the count must stay below ten for the names to remain valid single-digit days. I will say that next to the constant.

Next are the fully qualified names. org.robolectric.shadows.ShadowEnvironment, org.robolectric.shadows.ShadowStatFs and pl.com.norveno.android.apps.mlaspro.R are all written inline, while every other Robolectric class in the file is imported. Importing these three makes the setup lines read like the rest. None of the names clash with anything already imported, so I can import R from pl.com.norveno.android.apps.mlaspro and write R.integer.notes_auto_backup_remaining_files.

For running the service, the intent construction, the buildService call and the direct onHandleIntent call belong together. So does the comment explaining why the handler is called by hand. I move them into a small private static helper that takes the context and the directory returned by freshProperties, and the existing comment becomes its doc comment. The test body then reads as set up, note the time, run, check. The `before` timestamp is still taken right before the helper is called, so the ordering the final assertion depends on does not change. The helper is in the same package as the service, so calling onHandleIntent from a static method works exactly as it does from the test method today.

Picking out the new backup becomes a second helper. It walks the listing, keeps the last file whose name does not start with the planted prefix, and asserts that one was found. I use assertNotNull with a message that names the real problem: no new backup was written. This sharpens the test rather than loosening it. Today the same situation fails, but only indirectly, through ZipFile. The old comment about newest staying null and ZipFile throwing becomes false, so it goes. The new doc comment describes what the helper returns and when it fails.

I considered a larger split that would also move the database filling and the folder preparation into helpers, or put them into a @Before method. That would mostly shuffle lines that are already short and already commented. It would also make the comment about freshProperties' directory harder to follow. The duplication and the unclear failure sit in the planted names, the run and the lookup, so that is where I make changes. Every assertion stays as it is: the remaining-file count against the integer resource, the non-empty .sqlite entry named after the zip, and the stored timestamp check. The only addition is the explicit not-null check.

Consider two cases. In a normal run the planted files are notatki_2020-01-01_10.00.zip through notatki_2020-01-06_10.00.zip, and the service presumably adds one zip named after the current date. Under the present lines, startsWith("notatki_2020") rejects all six planted names and selects the new one. Under the new lines, startsWith("notatki_2020-01-0") rejects the same six and selects the same file, so the zip checks run on it as before. Now suppose the service writes nothing. It probably would also prune nothing, which makes the count assertion fail first. If the count happened to match anyway, the present code would call new ZipFile(null) and throw a NullPointerException. The new code fails in findNewBackup with "The service wrote no new backup".

One point needs care. The filter prefix is now longer than before, so a file that starts with "notatki_2020" but is not "notatki_2020-01-0…" would count as new. Only planted files and the service's output should be in the folder, and the service names its backups after the current time, so this should not happen in practice. If it ever did, the count assertion or the zip-entry check would catch it.

Beyond the three imports, assertNotNull has to join the static imports. The two constants go at the top of the class, before the test method. The test method keeps its name, and the class header comment still describes the test correctly, since the handler is still called directly on the test thread.

@@ -9,6 +9,7 @@
 package pl.com.norveno.android.apps.mlaspro.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,18 +23,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.util.zip.ZipFile;
 
 import pl.com.jalrovia.NotesDatabase;
 import pl.com.norveno.android.apps.mlaspro.MainScreen;
+import pl.com.norveno.android.apps.mlaspro.R;
 import pl.com.norveno.android.libs.properties.AppProperties;
 
 /** The automatic backup zips the notes database and keeps only the newest backups. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NotesAutoBackupServiceTest {
+
+	/** Start of the names of the planted old backups; the day number follows it. */
+	private static final String PLANTED_PREFIX = "notatki_2020-01-0";
+	/** How many old backups are planted. Kept below ten so the day stays a single digit. */
+	private static final int PLANTED_BACKUPS = 6;
 
 	@Test
 	public void notesDatabaseBackedUpAndOldBackupsPruned() throws Exception {
@@ -48,38 +57,52 @@
 		File backups = new File(Environment.getExternalStorageDirectory(), "mLas Pro");
 		// Robolectric reports external storage as removed unless told otherwise, and the service
 		// needs it mounted.
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		backups.mkdirs();
 		// Registers block counts for the backup folder, so a free-space check through StatFs does
 		// not see an empty disk.
-		org.robolectric.shadows.ShadowStatFs.registerStats(backups, 100000, 50000, 50000);
-		// Six empty files named with the same notatki_ prefix and .zip suffix as real backups are
-		// the candidates for pruning.
-		for (int i = 1; i <= 6; i++)
-			new File(backups, "notatki_2020-01-0" + i + "_10.00.zip").createNewFile();
+		ShadowStatFs.registerStats(backups, 100000, 50000, 50000);
+		// Empty files named with the same notatki_ prefix and .zip suffix as real backups are the
+		// candidates for pruning.
+		for (int i = 1; i <= PLANTED_BACKUPS; i++)
+			new File(backups, PLANTED_PREFIX + i + "_10.00.zip").createNewFile();
 
 		// Taken before the service runs, so the stored timestamp of this backup must be at or
 		// after it.
 		long before = System.currentTimeMillis();
-		Intent intent = new Intent(ctx, NotesAutoBackupService.class)
-				.putExtra(NotesAutoBackupService.NOTES_FILE_PATH, new File(dir, "notatki.sqlite").getAbsolutePath());
-		NotesAutoBackupService service = Robolectric.buildService(NotesAutoBackupService.class, intent).create().get();
-		// The handler is called directly so the work runs synchronously, because building the
-		// service only runs onCreate.
-		service.onHandleIntent(intent);
+		runBackup(ctx, dir);
 
 		File[] left = backups.listFiles();
-		assertEquals(ctx.getResources().getInteger(pl.com.norveno.android.apps.mlaspro.R.integer.notes_auto_backup_remaining_files), left.length);
-		File newest = null;
-		// The only file not from the planted set is the new backup. If none was written, newest
-		// stays null and ZipFile throws.
-		for (File f : left)
-			if (!f.getName().startsWith("notatki_2020"))
-				newest = f;
+		assertEquals(ctx.getResources().getInteger(R.integer.notes_auto_backup_remaining_files), left.length);
+		File newest = findNewBackup(left);
 		try (ZipFile zip = new ZipFile(newest)) {
 			// The entry is looked up by the zip's own name with .sqlite in place of .zip.
 			assertTrue(zip.getEntry(newest.getName().replace(".zip", ".sqlite")).getSize() > 0);
 		}
 		assertTrue(AppProperties.getInstance().getLastTimeStampOfAutoNotesBackup() >= before);
 	}
+
+	/**
+	 * Builds the service for notatki.sqlite in the given directory and calls its handler directly,
+	 * so the work runs synchronously, because building the service only runs onCreate.
+	 */
+	private static void runBackup(Context ctx, File dir) {
+		Intent intent = new Intent(ctx, NotesAutoBackupService.class)
+				.putExtra(NotesAutoBackupService.NOTES_FILE_PATH, new File(dir, "notatki.sqlite").getAbsolutePath());
+		NotesAutoBackupService service = Robolectric.buildService(NotesAutoBackupService.class, intent).create().get();
+		service.onHandleIntent(intent);
+	}
+
+	/**
+	 * Returns the file not from the planted set, which is the backup the run has written, and
+	 * fails with a message when there is none.
+	 */
+	private static File findNewBackup(File[] files) {
+		File found = null;
+		for (File f : files)
+			if (!f.getName().startsWith(PLANTED_PREFIX))
+				found = f;
+		assertNotNull("The service wrote no new backup", found);
+		return found;
+	}
 }
